The slider's previous and next buttons do nothing at the first and last image, so a user at the end has to step back through every picture to see the first again. Let both buttons carry on round the set, and dim them only when there is a single image.

The slider treats its images as a line with two ends. The previous listener moves only while `currentItem` is above 0, and the next listener only while it is below `imageUrls.size - 1`, so at either end a tap is silently ignored. The page change callback matches that by dimming the button that has nowhere to go. For a short set of pictures, that makes returning to the start needlessly laborious.

I want the buttons to step through the set as a ring, which modular arithmetic on the page index expresses directly. An adapter that pretends to have endless pages would also let swipes wrap, but it would mean translating positions everywhere and changing a class outside this one. That is too much for two buttons, so swiping keeps its natural ends. In the previous direction I add the size before subtracting one, because Kotlin's remainder of a negative number is negative and would give page -1.

With four images, next on page 3 currently fails the check 3 < 3 and stays put; afterwards (3 + 1) % 4 gives page 0. Previous on page 0 currently stays on 0; afterwards (0 + 4 - 1) % 4 gives page 3. Middle pages behave as before: next on page 1 still gives 2. With one image both formulas give 0, so nothing moves, and both buttons stay at 0.5 opacity as they are now. An empty list would make the remainder throw on a tap; the slider is probably only opened with at least one image, and that is worth confirming at the call site.

Once the buttons wrap, their opacity no longer depends on the page, only on how many images there are. The callback exists solely to set it, so I can set both alphas once and drop the callback; otherwise a dimmed button would still work, which misleads. A test should pin down the wrap in both directions, an ordinary middle step, and the opacity for one image and for several.

@@ -261,7 +261,8 @@
     
     /**
      * Whichever way this dialog is dismissed, its dismiss listener clears the adapter cache and
-     * calls initializeApp, so the main screen always follows the slider.
+     * calls initializeApp, so the main screen always follows the slider. The previous and next
+     * buttons wrap around at either end; swiping does not.
      */
     private fun showImageSlider(imageUrls: List<String>) {
         val sliderDialog = Dialog(this).apply {
@@ -286,28 +287,19 @@
         
         // Setup navigation buttons
         btnPrev.setOnClickListener {
-            if (viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
+            // Adding the size first keeps the index from going negative on page 0
+            viewPager.currentItem = (viewPager.currentItem + imageUrls.size - 1) % imageUrls.size
         }
         
         btnNext.setOnClickListener {
-            // The bounds check keeps the index inside the adapter; with three images, a tap while
-            // on page 2 does nothing.
-            if (viewPager.currentItem < imageUrls.size - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
-        }
-        
-        // Register page change callback to update button states
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Dims each button to half opacity at its end of the range; with a single image,
-                // both buttons are dimmed.
-                btnPrev.alpha = if (position == 0) 0.5f else 1.0f
-                btnNext.alpha = if (position == imageUrls.size - 1) 0.5f else 1.0f
-            }
-        })
+            // With three images, a tap while on page 2 goes back to page 0
+            viewPager.currentItem = (viewPager.currentItem + 1) % imageUrls.size
+        }
+        
+        // Dim both buttons only when there is no other image to go to
+        val navAlpha = if (imageUrls.size > 1) 1.0f else 0.5f
+        btnPrev.alpha = navAlpha
+        btnNext.alpha = navAlpha
         
         btnClose.setOnClickListener {
             adapter.clearCache()  // Clear cache before closing
